The USB monitor has no notion of which devices are connected. Every connect it reports says createNew is true and hands out a fresh control block, even when the device is already in use. A detach carries yet another block, so a caller cannot tell which session it ends. Calling requestPermission twice before the user answers starts a second system request. The monitor should remember each connected device from its first connect until it is detached or stopped. Repeat connects and the detach should refer to that same session. Overlapping permission requests should not ask twice. Callers should also be able to ask whether a device is connected.

Today the receiver and requestPermission build a new UsbControlBlock every time they report something. The receiver does it for a granted permission and again for a detach. requestPermission does it when the manager says permission is already held. The comment next to the receiver's connect even says createNew is true for every connect the class reports. So the createNew flag in the callback tells the caller nothing, and the block passed to onDetach is never the block the caller got from onConnect. A view model that opens a driver on connect has to key its state by something else, or it opens the device a second time on every repeat request.

The second gap is in requestPermission. When permission is missing it always calls usbManager.requestPermission. Nothing records that a request is already outstanding. A screen that asks again, for example after a recomposition or a second tap, starts a second request for the same device while the first is still unanswered.

I want the monitor to own the connection state, because it is the only place that sees all three events for a device: the connect, the permission answer and the detach. I will add a map from the device's name to its UsbControlBlock. I will also add a set of names whose permission request still waits for the user's answer.

The key is device.getDeviceName(), the name the system gives the attached device. I prefer it over the vendor and product ids, which matches() uses. Two identical meters on one hub share those ids but have different names. A device that is unplugged and plugged in again is a new attachment, and I want it to start a new session anyway.

All connect reporting goes through one new private method, connect(device), used by both the receiver and requestPermission. It looks the name up in the map. If there is no entry, it creates the block, stores it and reports createNew true. If there is an entry, it reports that same block with createNew false. This keeps the two paths from drifting apart. The other option, keeping two copies of the logic, is what led to the fresh-block-everywhere shape in the first place.

Take a device that already has permission and a caller that invokes requestPermission twice, then unplugs it. Today the result is onConnect with a new block and true, then onConnect with another new block and true, then onDetach with a third block. With the change it is onConnect with block A and true, then onConnect with block A and false, then onDetach with block A. After that the entry is gone, so the next connect of the same device creates block B and reports true again.

The detach path needs care with the filter check. Today onReceive returns at once when the device is null or does not match. If I kept the bookkeeping after that check, there is a failure case. A caller sets new filters, the device stops matching, and then it is detached. Its entry would stay in the map forever, and a later connect under the same name would wrongly report createNew false. So I split the early return. The null check stays first. Then, still before matches(device), a detach removes the name from both the map and the pending set, and a permission answer removes it from the pending set. Only after that do I drop events for devices that do not match. The callbacks themselves are still only made for matching devices, so what a caller receives for a non-matching device does not change.

For a detach of a matching device that was never connected, the removed block is null. I still pass a new UsbControlBlock. onDetach has always received a non-null block, and the view model probably reads ctrlBlock or device from it without a null check.

Pending requests work like this. requestPermission first asks hasPermission, as now, and goes through connect when permission is held. Otherwise it adds the name to the pending set, and if the name was already there it returns without calling the manager. Take two calls for a device without permission. Today usbManager.requestPermission runs twice. With the change it runs once, and the second call returns early. The single answer then reaches the receiver, which removes the name from the set and reports either connect or onCancel once. A denied answer clears the entry just like a granted one, so the user can be asked again afterwards. A detach while a request waits also clears it, because that answer may never be useful.

stop unregisters the receiver, after which no detach and no answer can arrive. If I left the map and set untouched, the next start would begin with stale sessions and stale pending requests. A pending name would block every future request for that device until it was unplugged while the monitor ran. So stop clears both after unregisterReceiver. If unregisterReceiver throws because stop was called without start, the clearing is skipped, but that call was already an error and its behaviour stays the same.

One case remains: requestPermission used before start with permission already held. connect then records a session that no detach before start will close. The next stop clears it, and within that window the caller is the one who asked for it.

Threading: broadcasts are delivered on the main thread, and the view model probably calls requestPermission from the main thread as well. So I use a plain HashMap and HashSet and state that assumption in the field comment, instead of adding locks that nothing else in the class uses.

I will also add a public isConnected(UsbDevice) that checks the map. With the state held here, a caller that wants to skip a request for a device that is already in use should not have to mirror it.

Several comments must be corrected. The file header describes requestPermission and must now mention the skipped repeat request and the shared block. The class javadoc gains the per-device block. The comment claiming createNew is always true goes away. The requestPermission javadoc has to say that a waiting request absorbs a second call. The new imports are HashMap, HashSet, Map and Set from java.util.

This is a deliberate change in what callers observe. The powermeter test calls requestPermission more than once on the same meter, and it will now see createNew false and the same block on a later connect within one start. A test should pin down the following: the block identity across connect, repeat connect and detach; createNew true again after a detach; a single call to the manager for two requests without permission; a denied answer clearing the pending state so that a third request asks again; stop resetting isConnected to false; and a detach of a device that no longer matches the filters still ending its session silently.

@@ -4,7 +4,10 @@
  * system's attach and detach broadcasts, then calls onStart; stop unregisters it, so the two calls
  * must come in pairs. Any event whose device does not match the filters at that moment is dropped,
  * and with no filters set nothing matches. requestPermission reports onConnect at once when
- * permission is already held; otherwise the receiver reports it after the user answers.
+ * permission is already held; otherwise the receiver reports it after the user answers, and a
+ * second request for the same device asks nothing new while the first still waits. A connected
+ * device keeps one UsbControlBlock until it is detached or stop is called: a later connect reports
+ * that block with createNew false, and the detach reports the same block.
  */
 package app.usb;
 
@@ -18,11 +21,16 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Watches USB devices that match the filters: reports attach and detach, and asks the user for
- * permission, reporting a connect once it is given.
+ * permission, reporting a connect once it is given. Each connected device keeps one control block
+ * until it is detached.
  */
 public class UsbMonitor {
     /**
@@ -62,22 +70,46 @@
      * without copying it.
      */
     private List<DeviceFilter> filters = new ArrayList<>();
+    /**
+     * The block of each connected device, by the name the system gives the attached device. An
+     * entry lives from the first connect until the detach, or until stop. Like pending, it is
+     * read and written on the main thread, where the receiver runs and requestPermission is
+     * meant to be called.
+     */
+    private final Map<String, UsbControlBlock> connected = new HashMap<>();
+    /**
+     * The names of the devices whose permission request still waits for the user's answer.
+     */
+    private final Set<String> pending = new HashSet<>();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-            if (device == null || !matches(device)) {
+            if (device == null) {
                 return;
             }
             String action = intent.getAction();
+            String name = device.getDeviceName();
+            // The bookkeeping is dropped before the filter check, so a device that stopped
+            // matching after setDeviceFilters leaves no stale entry behind.
+            UsbControlBlock ctrlBlock = null;
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                pending.remove(name);
+                ctrlBlock = connected.remove(name);
+            } else if (ACTION_USB_PERMISSION.equals(action)) {
+                pending.remove(name);
+            }
+            if (!matches(device)) {
+                return;
+            }
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 callback.onAttach(device);
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                callback.onDetach(device, new UsbControlBlock(device));
+                // A device that was never connected still gets a block of its own.
+                callback.onDetach(device, ctrlBlock != null ? ctrlBlock : new UsbControlBlock(device));
             } else if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                // createNew is true for every connect this class reports.
-                callback.onConnect(device, new UsbControlBlock(device), true);
+                connect(device);
             } else {
                 callback.onCancel(device);
             }
@@ -111,6 +143,10 @@
     public void stop() {
         // unregisterReceiver throws if start was not called first or if stop runs twice.
         context.unregisterReceiver(receiver);
+        // No detach or answer can arrive once the receiver is gone, so the next start begins
+        // with no device connected and no request waiting.
+        connected.clear();
+        pending.clear();
     }
 
     /**
@@ -129,10 +165,16 @@
 
     /**
      * Reports the connect at once when permission is already held, else after the user's answer.
+     * While an earlier request for the same device still waits for the answer, asks nothing new;
+     * the answer to that request is the one reported.
      */
     public void requestPermission(UsbDevice device) {
         if (usbManager.hasPermission(device)) {
-            callback.onConnect(device, new UsbControlBlock(device), true);
+            connect(device);
+            return;
+        }
+        // One request per device: the answer to the request already waiting covers this call.
+        if (!pending.add(device.getDeviceName())) {
             return;
         }
         // The package makes the intent explicit to this app; recent Android versions reject a
@@ -145,6 +187,28 @@
     }
 
     /**
+     * Whether the device has been connected and not yet detached since the monitor started.
+     */
+    public boolean isConnected(UsbDevice device) {
+        return connected.containsKey(device.getDeviceName());
+    }
+
+    /**
+     * Reports a connect with the block the device already holds, or with a new one and
+     * createNew true when this is its first connect.
+     */
+    private void connect(UsbDevice device) {
+        String name = device.getDeviceName();
+        UsbControlBlock ctrlBlock = connected.get(name);
+        boolean createNew = ctrlBlock == null;
+        if (createNew) {
+            ctrlBlock = new UsbControlBlock(device);
+            connected.put(name, ctrlBlock);
+        }
+        callback.onConnect(device, ctrlBlock, createNew);
+    }
+
+    /**
      * Both ids must match exactly. For example, a filter read without a product-id holds -1, so it
      * matches no device whose product id is not -1.
      */
